Tapping a back button twice in quick succession sends two back presses to the activity, so the user can leave two screens when they meant to leave one. On the video pre-upload screen, the stop-shooting event is also logged twice.

Please make every back button handled by this listener act once per quick burst of taps. Repeats within half a second should do nothing and log nothing, even if they land on the back button of the screen revealed underneath. Taps blocked by the content overlay must not count. Other click actions stay as they are.

Five kinds in `onClick` end in `onBackPressedDispatcher.onBackPressed()`: 5, 6, 10, 11 and 14. Each of them dispatches a back press for every click it receives, except for kind 5 while `overlayView` is visible, with no memory of a press sent a moment earlier. The dispatcher belongs to the activity and not to the fragment whose button was tapped, so a second press is not tied to the screen the user was leaving. It goes to whatever callback is on top by then, or to the activity's default behaviour.

A screen being popped can stay on the display briefly while its exit transition runs, and its button can probably still take a tap in that time. The fragment kinds have a second hazard: they call `requireActivity()`, which throws `IllegalStateException` once the fragment is detached. A late second tap can therefore either navigate too far or fail outright. Kind 11 adds a third effect, because it logs `short_film_stop_shooting_back_btn` before it navigates, so a double tap counts as two exits in analytics.

Take kind 6 with taps at uptime 10000 ms and 10180 ms. Today both taps reach `filterOptionsFragment2.requireActivity().onBackPressedDispatcher.onBackPressed()`, so two back presses are attempted. With a 500 ms window, the first tap is accepted and 10000 is remembered. The second tap is only 180 ms later, so it is refused and nothing is dispatched. A tap at 10500 is accepted again, because the comparison is a strict less-than and the difference is exactly 500.

I put the decision in one private function, `claimBackPress()`, which checks the time and records it in the same step. Each back branch asks it first and navigates only when it returns true. A single check at the top of `onClick` would need its own list of back kinds, and it would have to repeat the overlay test from kind 5. Asking inside the branches keeps the rule beside the navigation it protects.

The remembered time has to be shared by all instances of the listener, not held in each one. If the first press reveals the previous screen at once, the second tap of the burst can land on that screen's own back button, which probably has a different `MergedClickListener`. An instance field there would still hold its initial value and would let the press through. I therefore keep `lastBackPressTime` in a private companion object. View clicks are delivered on the main thread, so a plain `var` is enough and no locking is needed.

Disabling the clicked view after the first tap is another possibility, but I prefer not to do it. `view` is nullable here, and a back press does not always remove the screen, because a registered callback may only close something inside it. The button would then stay dead until somebody enabled it again. It would also do nothing for a tap that lands on the next screen's button. A time window expires by itself and covers both cases.

Kind 5 needs care because it deliberately ignores the tap while `overlayView` is visible. Such a tap sends no back press, so it must not start the window. Otherwise a user who taps just before the overlay disappears would find the next tap ignored as well. Turning the plain `else` into `else if (claimBackPress())` gives this order, since the claim is evaluated only after the visibility test has failed.

For kind 11, the guard has to enclose `Logger.tree.log()` and the `logEvent` call as well as the navigation, so that a refused tap leaves no trace in analytics. With taps 180 ms apart, the present lines log the event twice, while the guarded lines log it once. The event name, its arguments and the order of logging before navigating stay the same.

For the clock I use `SystemClock.uptimeMillis()`, because a change of the wall clock could otherwise stretch or shorten the window. Refused taps do not update the stored time, so steady tapping cannot block navigation indefinitely: one press gets through roughly every half second. The cost is that a user who really wants to go back two screens must leave half a second between taps. That also applies when the first press only closes something inside the screen. I think this is the right trade, since an unwanted exit from a shooting or editing screen is worse than a short wait.

A test should control the uptime clock and click a kind 6 listener twice within 500 ms, expecting one dispatched press, then click at exactly 500 ms and expect another. It should repeat the quick pair across two different listener instances, and check that kind 11 logs a single event. One more case should click kind 5 with the overlay visible, hide the overlay, click again immediately and expect that press to go through. Since the stored time is static, each test has to move the clock past the window before it starts.

@@ -5,9 +5,13 @@
  * analytics event, passing a price item's value to its handler, or returning edited script text as
  * a fragment result. Any kind not listed falls to the else branch, which casts target to
  * WebDialogController, so an unlisted kind with any other target throws ClassCastException.
+ *
+ * The kinds that send a back press (5, 6, 10, 11 and 14) share one short time window, so a quick
+ * double tap leaves one screen and not two.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.evsavan.ui.SearchContainerWidget
 import com.evsavan.ui.teacherschedule.TeacherScheduleMainFragment
@@ -43,7 +47,7 @@
                 // Only navigate back while the overlay view is not visible
                 if (contentFragment.binding.overlayView.visibility == View.VISIBLE) {
                     // do not handle back navigation press
-                } else {
+                } else if (claimBackPress()) {
                     // The back press goes through the activity's dispatcher, so any registered
                     // back callbacks handle it before the default behaviour.
                     contentFragment.requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -52,7 +56,9 @@
 
             6 -> {
                 val filterOptionsFragment2 = target as FilterOptionsFragment2
-                filterOptionsFragment2.requireActivity().onBackPressedDispatcher.onBackPressed()
+                if (claimBackPress()) {
+                    filterOptionsFragment2.requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
             }
 
             7 -> {
@@ -70,21 +76,26 @@
 
             10 -> {
                 val videoManagementActivity = target as VideoManagementActivity
-                videoManagementActivity.onBackPressedDispatcher.onBackPressed()
+                if (claimBackPress()) {
+                    videoManagementActivity.onBackPressedDispatcher.onBackPressed()
+                }
             }
 
             11 -> {
                 val videoPreUploadFragment = target as VideoPreUploadFragment
                 val analyticsManager = videoPreUploadFragment.analyticsManager
-                Logger.tree.log()
-                // Logs the stop-shooting back event before doing the same back press as kinds 6
-                // and 14.
-                analyticsManager.logEvent(
-                    null,
-                    "short_film_stop_shooting_back_btn",
-                    false
-                )
-                videoPreUploadFragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                // A repeated tap is neither logged nor turned into a back press.
+                if (claimBackPress()) {
+                    Logger.tree.log()
+                    // Logs the stop-shooting back event before doing the same back press as
+                    // kinds 6 and 14.
+                    analyticsManager.logEvent(
+                        null,
+                        "short_film_stop_shooting_back_btn",
+                        false
+                    )
+                    videoPreUploadFragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
             }
 
             12 -> {
@@ -111,7 +122,9 @@
 
             14 -> {
                 val videoScriptFragment = target as VideoScriptFragment
-                videoScriptFragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                if (claimBackPress()) {
+                    videoScriptFragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
             }
 
             else -> {
@@ -121,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * Claims a back press for the current tap. Returns false if another one was claimed less than
+     * [BACK_PRESS_WINDOW_MS] ago, in which case the tap must not navigate.
+     */
+    private fun claimBackPress(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastBackPressTime < BACK_PRESS_WINDOW_MS) {
+            return false
+        }
+        lastBackPressTime = now
+        return true
+    }
+
+    private companion object {
+        const val BACK_PRESS_WINDOW_MS = 500L
+
+        // Shared by all listeners, because the second tap can land on the back button of the
+        // screen revealed by the first. Only used on the main thread, where clicks arrive.
+        var lastBackPressTime = 0L
+    }
 }
